A feature entry can only be checked for an exact match today. Equality requires the same name and the same effective version. So a caller that holds the features a peer offers and wants to know whether a needed feature is present at or above some version has to compare names and versions by hand, repeating the null-name rule and the legacy-version fallback each time. I'd like the class itself to answer two questions. Does this offered feature meet a requested one? Does any feature in a set of offered ones meet it? The answer should follow the same name rules and effective version as equality, so the two checks cannot drift apart.

Right now `equals` accepts another `FeatureInfo` only when two conditions hold. The names must be equal strings or both null. The values from `getVersion()` must be identical. `getVersion()` returns `versionCode` unless that is -1, and in that case it returns `legacyVersion`. That is the right notion of identity for a value object. It is the wrong notion for the question callers really ask of a feature list, which is whether a peer supports at least the version they need. A caller with an offered ("maps", 7, -1) and a required ("maps", 3, 5) gets false from `equals`, because 7 differs from 5. Yet the offered feature clearly covers the request.

The cause is that the class has no ordering check on versions at all. Any caller that wants one has to rebuild the name rule, including the both-null case, and has to remember to go through `getVersion()` rather than reading `versionCode`. A caller that reads `versionCode` directly would treat ("maps", 7, -1) as version -1 and reject it. That mistake is easy to make and is exactly what the class's effective-version design exists to prevent.

I want an instance method that says whether this feature meets a requested one. It should use the same name rule as `equals` and a greater-or-equal comparison on the effective versions. I also want a static helper that scans an array of offered features for any entry that meets the request, since an array is the shape the creator produces for lists of these.

To keep the name rule in one place, I move the existing name test out of `equals` into a private helper. `equals` and the new check then both call it. `equals` behaves exactly as before: the helper is the same expression, and the version test stays an equality on `getVersion()`. I considered comparing only `versionCode` in the new check. It would disagree with `equals` for legacy entries, so I reject it. I also considered making the class `Comparable`. That would order features across different names, which means nothing here, and it would conflict with `equals` for entries whose raw fields differ.

On edge cases, a null request returns false rather than throwing. The array helper treats a null array as empty and skips null entries. That is probably what a lookup over data read from a parcel wants. When both fields of the request are -1, its effective version is -1, so any offered entry with the same name and a version of -1 or more meets it. That reads naturally as "any version".

No wire format changes. `writeToParcel`, `hashCode` and `toString` are untouched, and the creator keeps building instances through the three-argument constructor. Existing expectations still hold. Two null-named entries with effective version 2 still compare equal, and ("maps", 3, 7) still equals ("maps", 7, -1). The file header comment and the comment on `getVersion()` should mention the new check, so that readers know it also relies on the effective version.

Concrete values under the new lines: offered ("maps", 7, -1) has effective version 7. Against a request of ("maps", 3, 5), with effective version 5, `equals` stays false and the new check gives true. Against ("maps", 0, 8) both give false. Against ("maps", 7, 8), which is unequal today, the new check also gives false, because 7 is less than 8. Against ("cast", 0, 1) the new check gives false on the name alone. For the array helper, { null, ("cast", -1, 4), ("maps", 7, -1) } with request ("maps", 0, 6) gives true. The same array with request ("maps", 0, 9) gives false.

A test should pin the greater-or-equal boundary, where equal versions are accepted. It should show that a legacy-only entry is compared through its legacy value, that a null name matches only a null name, and that a null request, a null array and null array entries are all handled without exceptions. It should also keep the existing equality cases, to show the shared name helper changed nothing.

@@ -2,7 +2,8 @@
  * Pairs a feature name with a version in a parcelable value; equality, hashing, text form and
  * parcel output all use the effective version from getVersion rather than the raw fields. A
  * versionCode of -1 makes legacyVersion the version. For example, an instance with versionCode -1
- * and legacyVersion 5 equals one with versionCode 5 and legacyVersion -1.
+ * and legacyVersion 5 equals one with versionCode 5 and legacyVersion -1. A requested feature is
+ * satisfied by one with a matching name and an effective version at least as high.
  */
 package app.parcel;
 
@@ -26,12 +27,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo) obj;
-            String str = this.name;
-            // Names match when they are equal strings or both null.
-            if ((str != null && str.equals(featureInfo.name)) || (this.name == null && featureInfo.name == null)) {
-                if (getVersion() == featureInfo.getVersion()) {
-                    return true;
-                }
+            if (hasSameName(featureInfo) && getVersion() == featureInfo.getVersion()) {
+                return true;
             }
         }
         return false;
@@ -79,9 +76,43 @@
         this.versionCode = versionCode;
     }
 
-    // falls back to the legacy version when no version code is set
+    // falls back to the legacy version when no version code is set; equality and the
+    // satisfaction checks below compare this value
     public final long getVersion() {
         long j = this.versionCode;
         return j == -1 ? this.legacyVersion : j;
     }
+
+    // Names match when they are equal strings or both null.
+    private boolean hasSameName(FeatureInfo other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
+
+    /**
+     * Returns whether this feature can serve a request for {@code required}: the names match as in
+     * equals and this effective version is at least the requested one. Returns false for null.
+     */
+    public final boolean satisfies(FeatureInfo required) {
+        if (required == null) {
+            return false;
+        }
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns whether any non-null entry of {@code available} satisfies {@code required}. A null
+     * array holds no features.
+     */
+    public static boolean anySatisfies(FeatureInfo[] available, FeatureInfo required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
